When the trainee pilot editor is open, the only way to save the name is to tap the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. At best the keyboard closes and leaves the editor open with nothing saved.

Typing a name and confirming it from the keyboard should save it exactly as the save button does. A blank name should get the same field error, and the keyboard should stay open so the user can correct it. Adding or renaming the trainee then no longer needs an extra tap.

Today the save logic lives only inside the click listener of `btnSave` in `setupClicks`. That listener reads `traineePilotName` from the view model's trainee. A null or whitespace-only name puts the `blank_field` error on `editTextTraineeName` and stops. Any other name hides the keyboard and calls `saveTraineePilot` with the trimmed name and the description "User saved trainee pilot". Nothing listens to editor actions on `editTextTraineeName`. The keyboard's confirm key therefore falls through to the platform default, which at most closes the soft keyboard. The editor stays visible and nothing is sent.

The cleanest way to give the keyboard the same behaviour is to move the body of that click listener, unchanged, into a private method. Both the button and a new editor action listener can then call it. I prefer this to having the listener call `binding.btnSave.performClick()`. That would work, but it routes a keyboard action through a view click and plays the click sound. It also hides from a reader that the two entry points share validation. Duplicating the checks inside the listener is out, because the blank-name rule and the trimming must not drift apart between the two paths.

The listener has to handle two shapes of event. A soft keyboard configured for Done delivers `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key, or a field without IME options, arrives as `IME_NULL` with a non-null event for `KeyEvent.KEYCODE_ENTER`. That key event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid saving twice, I submit only on the Done action or on the key-down. I still return true for the key-up so it is consumed rather than inserting anything or triggering the default action. For any other action id or key, the listener returns false and the platform keeps its normal behaviour. I do not know for certain how the layout sets `imeOptions` on the field, so covering both shapes is the safe choice.

Returning true on a handled Done also matters for the blank case. If the name is empty, the shared method sets the error and returns without hiding the keyboard. Because the action is consumed, the soft keyboard stays up with the error showing, which is what the user needs in order to type a name. On a valid name the shared method already calls `MarsaUtility.hideKeyboard`, so the keyboard closes just as it does after tapping save.

The two-way binding writes the typed text into `traineePilotName` as the user types. By the time the editor action fires, the view model's trainee therefore already holds the current text, the same as when the save button is tapped. The shared method does not need to read the `EditText` directly.

Take a typed name of "  Ali " and Done. Today nothing is saved, and the editor stays open with the text still in it. With the listener in place, the name is trimmed and `saveTraineePilot("Ali", "User saved trainee pilot")` runs, showing the loading state exactly as the button would. A typed name of "   " with Done today does nothing visible beyond possibly closing the keyboard. With the listener, the field shows the `blank_field` error and the keyboard stays open.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The delete, edit, add and cancel paths are untouched, and so are the analytics description and the reload through `taskDetailViewModel.updateTask()`. The save button keeps its exact behaviour, since it now calls the very code it used to contain.

A test should pin down four things. A Done action with a non-blank name triggers exactly one save with the trimmed name. A Done action with a blank name sets the field error and triggers no save. An Enter key-down followed by key-up saves only once. Unrelated action ids are left to the default handling.

@@ -17,9 +17,11 @@
 import ae.callezo.maqtagateway.marsa.view.taskdetails.TaskDetailViewModel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -116,16 +118,22 @@
             MarsaUtility.hideKeyboard(mContext, binding.editTextTraineeName);
             showTrainee();
         });
-        binding.btnSave.setOnClickListener(v -> {
-            String name = viewModel.getTraineePilot().traineePilotName;
-            // A name of only blanks counts as empty: the error is shown on the field and nothing
-            // is sent.
-            if (name == null || name.trim().isEmpty()) {
-                binding.editTextTraineeName.setError(mContext.getString(R.string.blank_field));
-                return;
-            }
-            MarsaUtility.hideKeyboard(mContext, binding.editTextTraineeName);
-            saveTraineePilot(name.trim(), "User saved trainee pilot");
+        binding.btnSave.setOnClickListener(v -> submitTraineeName());
+        // The keyboard's done key, or enter on a hardware keyboard, saves just like the save
+        // button.
+        binding.editTextTraineeName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a press and a release; only the press saves, and the release is
+            // consumed so it does nothing else.
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTraineeName();
+            }
+            // Consuming the action keeps the keyboard open when the name is rejected.
+            return true;
         });
         // Removing sends an empty name through the same save path as a rename.
         binding.btnDelete.setOnClickListener(v -> saveTraineePilot("", "User removed trainee pilot"));
@@ -176,6 +184,21 @@
     }
 
     /**
+     * Checks the typed name and saves it; shared by the save button and the keyboard action.
+     */
+    private void submitTraineeName() {
+        String name = viewModel.getTraineePilot().traineePilotName;
+        // A name of only blanks counts as empty: the error is shown on the field and nothing
+        // is sent.
+        if (name == null || name.trim().isEmpty()) {
+            binding.editTextTraineeName.setError(mContext.getString(R.string.blank_field));
+            return;
+        }
+        MarsaUtility.hideKeyboard(mContext, binding.editTextTraineeName);
+        saveTraineePilot(name.trim(), "User saved trainee pilot");
+    }
+
+    /**
      * One row_operations_team row per service: the service name and its members.
      */
     private static class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
